Pictures and videos can only be read as one flat list each. On a device with many folders, a user who wants something from a single folder must scroll through everything, and a screen has no way to ask for less. Let callers find out which folders hold pictures and which hold videos, with a name, an item count and the newest item as a cover, ordered by most recent item. Let them then load just one folder's items, newest first. The existing full picture and video lists must keep returning what they return today.

The two public readers, getPhotoList and getVideoList, each hand a collection URI and a media type to query, and query passes null for both the selection and its arguments. So every call reads the whole collection, sorted by DATE_ADDED descending. The file selection screen loads both lists this way, and the local video screen puts the complete video list straight into its adapter. Nothing in the readers tells a caller which folder an item sits in, short of taking paths apart itself.

The MediaStore already has the notion I need: every indexed item has columns for a bucket id and a bucket display name, either of which can be null, and which otherwise correspond to its parent directory. I could instead group the finished MediaItem list by the parent of its path, but loading one folder would then still read the entire collection and throw most of it away. Matching DATA with a LIKE pattern is worse, since it needs escaping and also catches subfolders. Filtering on the bucket id lets the provider do the work with an exact match.

For the surface I mirror what exists: getPhotoFolders and getVideoFolders sit beside the two list functions, and getFolderItems takes a folder one of them returned. The Folder type carries its media type along with its id, because the same directory can hold both pictures and videos and would have the same bucket id in either collection. With the type stored, getFolderItems can pick the right URI through collection, and a caller cannot accidentally pair a video folder with the image collection.

Inside query I add an optional folder id that defaults to null. When it is null, the selection and its arguments are null too, so the two full lists send exactly the request they send now. When it is set, the selection becomes a comparison on the bucket column with the id as a bound argument. The projection stays as it is, which matters because the row loop reads columns by position, and a bucket column slipped in there would shift the duration for videos.

Listing folders needs its own small pass, since it wants only the path, the bucket id and the bucket name. Asking the provider to group would mean smuggling SQL into the selection, which newer Android versions probably reject, so I count in Kotlin. Rows arrive newest first, so the first row seen for a bucket is its newest item: it supplies the cover path and fixes the folder's place in a linked map. Later rows only raise the count, and putting an existing key back into a linked map does not move it.

Take a device with three pictures: one added at 300 in Camera, one at 200 in Screenshots and one at 100 in Camera. Today getPhotoList gives all three in the order 300, 200, 100, and it still does afterwards. getPhotoFolders gives Camera with a count of 2 and the picture from 300 as its cover, then Screenshots with a count of 1. Passing the Camera folder to getFolderItems gives the pictures from 300 and 100 and never reads the one from 200 into a MediaItem.

A few rows need care. The item loop skips rows with no file path, so the folder pass skips them as well; otherwise a count could promise more items than the folder delivers. A row with a null bucket id cannot be matched by an equality test, so it forms no folder and stays reachable through the full list. If the bucket has an id but no display name, the name of the parent directory stands in, and an empty string if there is no parent. Folders come from rows, so an empty one never appears, and a null cursor yields an empty list as it does for items.

A Folder is a snapshot. After a deletion its count and cover may be stale, and the caller has to ask for the folders again, just as it has to reload an item list. I don't want to cache anything here, because getInstance builds a new repository on every call and a cache would have nowhere sensible to live.

Tests should pin down that the full lists still pass a null selection, that folders follow their newest item rather than their name or size, and that each count equals the length of what getFolderItems returns, including with a row that has no path. One more case should use a directory holding both kinds of media, checking that its picture folder yields only pictures and its video folder only videos.

@@ -3,7 +3,8 @@
  * removes a single item from both the store and the disk. Media type 1 is passed for pictures and
  * 2 for videos. query adds a duration column only for 2, and collection maps 2 to the video URI
  * and any other value to images. getInstance gives each new repository the application context
- * rather than the caller's.
+ * rather than the caller's. Folders are the MediaStore buckets: each is listed once per media type
+ * with its newest item as the cover, and query can be limited to one of them by its id.
  */
 package core.common.util
 
@@ -22,6 +23,16 @@
     fun getPhotoList(): List<MediaItem> = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
 
     fun getVideoList(): List<MediaItem> = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2)
+
+    /** Folders that hold pictures, the one with the newest picture first. */
+    fun getPhotoFolders(): List<Folder> = queryFolders(1)
+
+    /** Folders that hold videos, the one with the newest video first. */
+    fun getVideoFolders(): List<Folder> = queryFolders(2)
+
+    /** The pictures or videos of one folder, newest first. */
+    fun getFolderItems(folder: Folder): List<MediaItem> =
+        query(collection(folder.mediaType), folder.mediaType, folder.id)
 
     /** Deletes the original from the media store and the disk; true when it is gone. */
     fun isDeletable(item: MediaItem): Boolean {
@@ -42,7 +53,10 @@
     private fun collection(mediaType: Int): Uri =
         if (mediaType == 2) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-    private fun query(uri: Uri, mediaType: Int): List<MediaItem> {
+    private fun query(uri: Uri, mediaType: Int, folderId: Long? = null): List<MediaItem> {
+        // Without a folder id both stay null and the whole collection is read.
+        val selection = folderId?.let { "$BUCKET_ID = ?" }
+        val selectionArgs = folderId?.let { arrayOf(it.toString()) }
         val list = mutableListOf<MediaItem>()
         val projection = mutableListOf(
             MediaStore.MediaColumns._ID,
@@ -51,8 +65,8 @@
             MediaStore.MediaColumns.DATE_ADDED
         )
         if (mediaType == 2) projection.add(MediaStore.Video.Media.DURATION)
-        context.contentResolver.query(uri, projection.toTypedArray(), null, null,
-            MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { c ->
+        context.contentResolver.query(uri, projection.toTypedArray(), selection, selectionArgs,
+            NEWEST_FIRST)?.use { c ->
             while (c.moveToNext()) {
                 // Rows with no file path are skipped. Cursor indexes follow the projection order:
                 // 0 id, 1 data, 2 name, 3 date, and 4 duration for videos only.
@@ -74,7 +88,41 @@
         return list
     }
 
+    private fun queryFolders(mediaType: Int): List<Folder> {
+        val folders = linkedMapOf<Long, Folder>()
+        val projection = arrayOf(MediaStore.MediaColumns.DATA, BUCKET_ID, BUCKET_NAME)
+        context.contentResolver.query(collection(mediaType), projection, null, null, NEWEST_FIRST)?.use { c ->
+            while (c.moveToNext()) {
+                // Rows with no file path are skipped as in query, so the count matches the items
+                // of the folder. Rows with no bucket belong to no folder.
+                val path = c.getString(0) ?: continue
+                if (c.isNull(1)) continue
+                val id = c.getLong(1)
+                // The first row seen for a folder is its newest item, which gives the cover and
+                // the folder's place in the list. Later rows only add to the count.
+                val known = folders[id]
+                folders[id] = known?.copy(count = known.count + 1)
+                    ?: Folder(id, c.getString(2) ?: File(path).parentFile?.name.orEmpty(), mediaType, path, 1)
+            }
+        }
+        return folders.values.toList()
+    }
+
+    /** A folder with its items of one media type, as they were when it was read. */
+    data class Folder(
+        val id: Long,
+        val name: String,
+        val mediaType: Int,
+        val coverPath: String,
+        val count: Int
+    )
+
     companion object {
+        // The bucket columns have the same names in the image and video collections.
+        private const val BUCKET_ID = MediaStore.Images.Media.BUCKET_ID
+        private const val BUCKET_NAME = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        private const val NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+
         /**
          * Not a singleton: each call builds a new instance.
          */
